The tracker can mark and read today's prayers without a date, but fasting can only be saved or read for a date the caller builds by hand. A screen that only cares about today has to rebuild the Hijri date itself and can easily get the zero-based month wrong, which silently misses the stored entry. Today's fast should be markable and readable as simply as today's prayers.

The utility has two halves that do not match. For prayers, `saveToDayNamazStatus` and `getToDayNamazStatus` build today's Umm al-Qura date themselves. Each takes year, month and day from `Calendar`, and the key is built from them in year-month-day form, with a prefix before it and the prayer index after it. For fasting there is only `saveFastingStatus(value, year, month, date)` and `getDayFastingStatusByDate(arbDate)`. Any caller that wants today's fast has to repeat the calendar lookup and the string format. The key is built from `Calendar.MONTH`, which is zero-based, so the first Hijri month is stored as 0. A caller that writes the month the way people say it gets no matching key. `getDayFastingStatusByDate` then returns null, which looks exactly like "nothing recorded".

I want a today-only pair for fasting that mirrors the prayer pair. The setter takes just the boolean. The getter takes nothing and returns the same three-state `Boolean` the by-date reader gives: null when nothing is stored, false for "N", true otherwise. I considered adding a "today" default inside the existing by-date methods, for example treating a null date string as today. That changes what current callers get for a null argument and hides the intent, so separate methods are clearer.

The new methods delegate instead of copying logic. The setter reads today's month, year and day from a fresh `UmmalquraCalendar` exactly as `saveToDayNamazStatus` does, then calls `saveFastingStatus`. The key format and the "Y"/"N" values stay defined in one place. The getter builds the same `year + "-" + month + "-" + day` string that `getToDayNamazStatus` builds and passes it to `getDayFastingStatusByDate`. Its null and exception handling carry over unchanged. As in the fasting saver, nothing is added to the `trackNamazDates` list, so `isThisDateHaveData` behaves as before.

Take the fifth day of the first Hijri month of 1441 as today. `Calendar.MONTH` gives 0, so the new setter with true writes "Y" under trackFastingDates1441-0-5. The new getter reads that same key and returns true. Today, a caller that builds the date by hand as 1441-1-5 asks `getDayFastingStatusByDate` for trackFastingDates1441-1-5 and gets null even though a fast was saved. On a day with nothing saved, the new getter returns null, just as the by-date reader does.

No existing method changes signature or behaviour, so the month grid's calls and the prayer screen's calls compile and return what they return now. One edge case is a call that spans midnight. Each method creates its own calendar, so a save just before the day changes and a read just after it use different keys. That is the same as the prayer pair today. A test should save true and then false through the new setter and check that the new getter follows. It should also check that the getter's result equals `getDayFastingStatusByDate` called with today's zero-based year-month-day string, and that a day with no entry gives null rather than false.

@@ -127,6 +127,17 @@
         //get Calender Date
         saveNamazStatus(indexNamaz,value,year,month,day);
     }
+    //to save today's fasting status
+    public void saveToDayFastingStatus(boolean value) {
+        // Uses today's Umm al-Qura date with the zero-based month from Calendar.MONTH, the same
+        // date saveToDayNamazStatus builds, and stores it through saveFastingStatus.
+        UmmalquraCalendar calendarUtility=new UmmalquraCalendar();
+        int month=calendarUtility.get(Calendar.MONTH);
+        int year=calendarUtility.get(Calendar.YEAR);
+        int day=calendarUtility.get(Calendar.DAY_OF_MONTH);
+        //get Calender Date
+        saveFastingStatus(value,year,month,day);
+    }
     //indexNamaz is 1,2,3,4,or 5. value True or False
     public void saveNamazStatusByDate(int indexNamaz, boolean value,int year,int month,int day) {
         //get Calender Date
@@ -242,6 +253,19 @@
             }
         }
         return namazStatus;
+    }
+
+    //return today's fasting status, null if nothing is saved
+    public Boolean getToDayFastingStatus() {
+        // Builds the same today date as saveToDayFastingStatus, so it reads what that method wrote,
+        // and gives the same three results as getDayFastingStatusByDate.
+        UmmalquraCalendar calendarUtility=new UmmalquraCalendar();
+        int month=calendarUtility.get(Calendar.MONTH);
+        int year=calendarUtility.get(Calendar.YEAR);
+        int day=calendarUtility.get(Calendar.DAY_OF_MONTH);
+        //get Calender Date
+        String arbDate=year + "-" + month + "-" + day;
+        return getDayFastingStatusByDate(arbDate);
     }
 
     //return fasting status by date, null if nothing is saved
